When a wait in the Robolectric test helpers runs out, the failure only says "timed out waiting", so a failing test gives no hint of what it was waiting for. Waits should be able to name what they expect, and the pre-parse wait should name the ads it waits on.

Today `waitFor` idles the main looper in 10 ms steps until the condition holds. If ten seconds pass first, it throws an `AssertionError` with the fixed text "timed out waiting". Several tests lean on it: popup windows, `waitForPreParse`, and, through other helpers, the first-page preload and the held server. When any of these hangs, the failure looks the same. Someone reading a failed run cannot tell whether the pre-parse of the ad links stalled or a popup never came up.

I want an option for the caller to describe the wait, with that description carried into the failure text. I'll add a `waitFor(String what, Callable<Boolean>)` form that holds the loop. The existing one-argument `waitFor` will delegate to it with `null`. On `null` the text stays exactly "timed out waiting", so callers that pass only a lambda, such as the popup wait in the interstitial test, keep the same behaviour and message. Any other value gives "timed out waiting for " plus the description. I considered turning the condition into a named type, but a plain string keeps the lambdas at the call sites unchanged and is all a failure message needs.

`waitForPreParse` is the wait most likely to stall, since it depends on background parsing of six ads. It will describe itself with the ids it checks, formatted through `java.util.Arrays.toString(PRE_PARSED_IDS)`. The file already writes `java.time` and `android.graphics` types fully qualified inline, so I follow that rather than adding an import. The loop itself, the ten-second limit and the 10 ms steps stay as they are.

As an example, a condition that never holds, passed without a description, still fails with "timed out waiting". If `waitForPreParse` times out because ad 1009 never gets a result, the failure now reads "timed out waiting for the pre-parse of ads [1003, 1006, 1009, 1012, 1015, 1018]" instead of the bare text. A test of the helper should check both texts: the old one for the one-argument form and the named one for the described form.

@@ -35,6 +35,14 @@
      * Runs the main looper until the condition holds; the SDK answers from background threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names WHAT in the failure when it does
+     * not hold within ten seconds. A null WHAT gives the plain "timed out waiting".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -42,7 +50,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -83,7 +91,7 @@
         PreParseCacheParser parser = PreParseCacheParser.getInstance(context);
         Method result = PreParseCacheParser.class.getDeclaredMethod("getResult", long.class);
         result.setAccessible(true);
-        waitFor(() -> {
+        waitFor("the pre-parse of ads " + java.util.Arrays.toString(PRE_PARSED_IDS), () -> {
             for (long id : PRE_PARSED_IDS) {
                 if ((Integer) result.invoke(parser, id) == 0) {
                     return false;
